The PK bar works out whether this room won, lost or drew when the result arrives, but it only turns that into a string on the result line. Callers that want to react to the outcome have no way to ask for it. One example is deciding whether the punishment concerns this anchor. Today they would have to redo the winner/anchor comparison themselves. The view should expose the outcome of the last PK as a value. That value must be cleared when a new PK starts, when a fresh config arrives, or when the view is reset, so it never describes an earlier fight.

Right now onPKResult decides the outcome in a single nested conditional. A winner of "0" maps to R.string.live_pk_draw. A winner equal to anchorId maps to R.string.live_pk_win, and anything else to R.string.live_pk_lose. That resource id goes straight into resultText and is then forgotten. inPk, pkStatus, pkId and pkKey all have getters, and the activity already reads them to decide what to show. The one piece of PK state the view actually computes is a piece it keeps to itself.

The activity probably needs that outcome. It attaches the gift button as a punishment marker and checks for status 3. Without a getter it would have to hold anchorId itself and repeat the comparison against the winner. If the draw rule for "0" ever changes, those two copies could drift apart. Reading the text back out of resultText would be worse.

I want the view to keep the outcome as an int, next to the other PK fields. It gets four public constants in the style of the existing STATUS_ ones: RESULT_NONE 0, RESULT_DRAW 1, RESULT_WIN 2 and RESULT_LOSE 3. A getPkResult getter sits beside getPkKey. I considered storing the string resource id and returning that. But a resource id is a presentation detail, and callers comparing against R.string values would be odd. Plain constants match how pkStatus is already exposed.

In onPKResult the comparison moves from resource ids to the new constants. The draw/win/lose string is then chosen from pkResult, so the text shown and the value returned cannot disagree. For a winner "0" the line still shows live_pk_draw, and pkResult becomes RESULT_DRAW. Take anchorId "1001" with a winner "1001": the line shows live_pk_win and pkResult is RESULT_WIN. A winner "2002" gives live_pk_lose and RESULT_LOSE. A null winner throws exactly as it does today, because data.winner.equals is still the call that fails, and pkStatus has already been set to STATUS_PUNISH before it either way.

Clearing matters more than setting. onPKStart begins a new fight, so it sets pkResult back to RESULT_NONE next to pkStatus = STATUS_FIGHT. reset already says it clears every PK field except pkType and seats. Adding pkResult = RESULT_NONE there keeps that comment true for pkResult, and onPKClose and onUnpublish get the clearing through reset. setConfig also has to clear it. It is the entry point when a room is (re)entered, it replaces anchorId, and a config carries no outcome. If the server reports status 3 there, the view cannot know who won, so RESULT_NONE is the honest answer. A stale win from another room would be wrong.

onPKEnd is left alone on purpose. It calls onPKResult, so pkResult ends up at the outcome, and then inPk goes false and pkStatus goes to STATUS_NONE. The outcome stays readable after the PK has ended, until the next start, config or reset, which is what "the last PK" means. Its existing comment only talks about the status being overwritten, so it stays correct.

Callers see no other change. Every existing method returns and displays what it did before. The new constants and getter are additions, and no string or server field is touched. A test should pin a few things down. onPKResult with winner "0", with anchorId and with another id should give DRAW, WIN and LOSE, together with the matching text. onPKEnd should leave the outcome set while getPkStatus returns 0. onPKStart, setConfig and reset should each bring getPkResult back to RESULT_NONE after a result.

@@ -42,6 +42,12 @@
     public static final int STATUS_FIGHT = 2;
     public static final int STATUS_PUNISH = 3;
 
+    /** Outcomes of the last PK as seen from this room, as getPkResult returns them. */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_WIN = 2;
+    public static final int RESULT_LOSE = 3;
+
     private final View layout;
     private final TextView scoreText;
     private final TextView resultText;
@@ -51,6 +57,7 @@
     private int pkType;
     private String pkId;
     private String pkKey;
+    private int pkResult;
     private String anchorId;
     private List<String> seats;
     private Button punishButton;
@@ -81,6 +88,14 @@
 
     public String getPkKey() {
         return pkKey;
+    }
+
+    /**
+     * The outcome of the last result or end event; RESULT_NONE until one arrives, and again after
+     * a new PK starts, a config arrives or reset runs.
+     */
+    public int getPkResult() {
+        return pkResult;
     }
 
     public void setPkType(int pkType) {
@@ -99,6 +114,8 @@
         pkId = config.pkId;
         pkKey = config.pkKey;
         pkStatus = inPk ? config.pkStatus : STATUS_NONE;
+        // A config carries no outcome, so a result left from an earlier PK is dropped.
+        pkResult = RESULT_NONE;
         show(inPk);
     }
 
@@ -112,6 +129,7 @@
         pkId = data.pkId;
         pkType = data.pkType;
         pkStatus = STATUS_FIGHT;
+        pkResult = RESULT_NONE;
         scoreText.setText("0 : 0");
         resultText.setVisibility(View.GONE);
         show(true);
@@ -127,9 +145,10 @@
         pkStatus = STATUS_PUNISH;
         // Winner "0" is a draw; any other value is compared with this room's anchor, e.g. a winner
         // equal to anchorId shows the win text and any other id the lose text.
-        int result = "0".equals(data.winner) ? R.string.live_pk_draw
-                : data.winner.equals(anchorId) ? R.string.live_pk_win : R.string.live_pk_lose;
-        resultText.setText(result);
+        pkResult = "0".equals(data.winner) ? RESULT_DRAW
+                : data.winner.equals(anchorId) ? RESULT_WIN : RESULT_LOSE;
+        resultText.setText(pkResult == RESULT_DRAW ? R.string.live_pk_draw
+                : pkResult == RESULT_WIN ? R.string.live_pk_win : R.string.live_pk_lose);
         resultText.setVisibility(View.VISIBLE);
     }
 
@@ -201,6 +220,7 @@
         pkStatus = STATUS_NONE;
         pkId = null;
         pkKey = null;
+        pkResult = RESULT_NONE;
         resetPunish();
         show(false);
     }
